The two display modes of the star list screen are set up by separate copies of the same view code: once when the screen opens and twice more in the mode button's click handler. A tweak to one copy can easily miss the others. The star tally has a similar problem: unlocking and counting are spelled out twice, and the header text is rewritten after every counted item.

Each rule should live in one place, and the header should be written once per load. Labels, toasts, the saved setting, unlocked items and final star totals must stay exactly as they are.

The flag `xqTestModle` decides four things on screen: the icon in `iv_state_icon`, the label in `tv_state_text`, the value passed to `xqAdapter.setTypeModle`, and whether `rl_top` is visible. At present `initView` has an if/else that sets all four for each value of the flag, and the `ll_advance` click handler has another if/else that sets the same four again. That makes four blocks of view code for two states. The comment in `initView` even says that it repeats what the toggle does, so that a restored flag looks the same as a freshly toggled one.

Only that comment keeps the copies aligned. If someone changes the icon for one mode in the click handler and forgets `initView`, the screen looks right after a tap and wrong the next time it opens. I want the mapping from the flag to the views to exist once, so that this mismatch cannot happen.

I therefore add a private `applyXqTestModle` that reads `xqTestModle` and sets the icon, the label, the adapter mode and the visibility of `rl_top`. `initView` calls it where its if/else stands now, after the adapter and its empty view are set up. The views and `xqAdapter` are therefore as ready as they are for the present code.

The click handler then keeps only what belongs to a click: it flips the flag, saves it, shows the toast and calls `applyXqTestModle`. I considered giving the helper a parameter and letting it save and toast as well, but `initView` must do neither of those. Opening the screen should not announce a switch, so the save and the toast stay in the handler.

The toast texts need care, because they do not match the label. When the flag becomes true, the label reads "闯关" while the toast says "已切换到练习模式"; when it becomes false, the label reads "练习" and the toast says "已切换到闯关模式". It is tempting to treat this as a mistake and swap the texts while merging the branches, but that would change what users read. I keep each text tied to the same flag value as today. The preference file name and the key are also passed unchanged, so saved modes remain valid.

The order inside the handler shifts slightly. Today the icon and label are set before the save and the toast, while the adapter mode and `rl_top` are set after them. In the new handler the save and the toast come first and all four view updates follow. Everything still happens within one click callback, so the user sees the same end state.

The second repetition is in `parseXqList`. Both branches of its condition set `canDo` to true and call `starCount` on the same item, only in a different order. The single real difference is that the else branch leaves both loops. Read quickly, the code suggests that items with `e` above 30 are treated differently from the first item that is not, when in fact both are unlocked and both are counted.

The new loop says this directly: set `canDo`, add the item's stars, then break out if `e` is 30 or less. I iterate over groups and items instead of indices, because the indices serve only to repeat `t.list[i].list[k]`. I keep the labeled break, since it already expresses leaving both loops and flattening the groups first would gain nothing.

The function `starCount` shares its name with the property that it increments, and it does two jobs: it converts a score into stars and it writes the header. I replace it with `starsOf`, which only returns a number. Testing 90, then 60, then 30 from the top down makes the upper bounds unnecessary. A score of 59 still gives 1, 60 gives 2, 89 gives 2 and 90 gives 3, while anything below 30 gives 0.

Writing the header moves to `showStarTally`, which `showXqList` calls after `parseXqList` and before `setNewData`. There is one trap here. Today the text is written only from within `starCount`, so a list whose groups hold no items leaves `tv_star_part` untouched. An unconditional write at the end would put "0 / 0" there instead. Since `allStar` is three times the number of items, it is above zero exactly when at least one item exists, and in that case the first item is always counted. Guarding the write with `allStar > 0` therefore preserves the empty case.

Take `e` values 95, 40, 20, 80 in one group. `allStar` is 12. The present code writes "3 / 12", "4 / 12" and "4 / 12" again, unlocks the first three items and stops at 20. The new code unlocks the same three, adds 3, 1 and 0, stops at the same item and writes "4 / 12" once.

The boundary value is worth a second example: 30 followed by 95. Today 30 is not greater than 30, so the else branch runs: the item is unlocked, earns 1 star and ends the walk, which leaves "1 / 6". Under the new lines the item is unlocked, `starsOf` returns 1, and `e <= 30` breaks out, so the header again reads "1 / 6" and the second item is not unlocked by this walk.

`addAllStar` also has a null check on `t.list` that protects nothing. `parseXqList` runs straight after it and reads `t.list` without any check, so a null list would fail there anyway; the early return with the no-data toast just above the call probably catches that case. I drop the check and loop over the groups. `addAllStar` still has to run before the header is written, but the old comment explaining its position in terms of every `starCount` call becomes false, and so do the file's opening comment and the one on the `starCount` property. All three need new wording.

A Robolectric test, `QbankXqPointsTest`, builds this activity with `setup()`, so the opening path through `initView` has to keep working as it does now. The `starCount` and `allStar` properties keep their names, types and final values, since a test may well read them. Tests should pin down the two examples above, a list of empty groups that leaves the header text alone, and, for both flag values, the label, the visibility of `rl_top` and the toast after a tap on `ll_advance`. Opening the screen with a saved flag should give the same label and visibility as toggling into that mode.

@@ -4,7 +4,7 @@
  * builds the presenter, reads the saved mode flag and binds views and listeners. onResume calls
  * getXqList, which hands the user's sku and subject codes to the presenter. The presenter answers
  * through showXqList or noNetwork. showXqList totals the possible stars first, then parseXqList
- * unlocks items and adds up earned stars, rewriting the header as it goes.
+ * unlocks items and adds up earned stars, and showStarTally then writes the header.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
@@ -61,7 +61,7 @@
     lateinit var qbank_home_select_subject_no_net_iv: ImageView
 
     /**
-     * Running total fed by starCount(item). It is reset to zero at the start of each showXqList.
+     * Stars earned, added up by parseXqList. It is reset to zero at the start of each showXqList.
      */
     var starCount: Int = 0
     /**
@@ -103,19 +103,20 @@
         // passes null to setNewData.
         xqAdapter.setEmptyView(R.layout.qbank_list_empty_view, rv_xq.parent as ViewGroup)
        
-        // Sets up the same icon, label, adapter mode and header visibility that the ll_advance
-        // toggle sets, so a restored flag looks the same as a freshly toggled one.
-        if (xqTestModle) {
-            iv_state_icon.setImageResource(R.drawable.qbank_ktxq_cg_cg)
-            tv_state_text.text = "闯关"
-            xqAdapter.setTypeModle(true)
-            rl_top.visibility =  View.GONE
-        } else {
-            iv_state_icon.setImageResource(R.drawable.qbank_ktxq_cg_lx)
-            tv_state_text.text = "练习"
-            xqAdapter.setTypeModle(false)
-            rl_top.visibility =  View.VISIBLE
-        }
+        applyXqTestModle()
+    }
+
+    /**
+     * Brings the icon, label, adapter mode and header visibility in line with xqTestModle. Both
+     * initView and the ll_advance toggle use it, so a restored flag looks the same as a freshly
+     * toggled one.
+     */
+    private fun applyXqTestModle() {
+        iv_state_icon.setImageResource(
+                if (xqTestModle) R.drawable.qbank_ktxq_cg_cg else R.drawable.qbank_ktxq_cg_lx)
+        tv_state_text.text = if (xqTestModle) "闯关" else "练习"
+        xqAdapter.setTypeModle(xqTestModle)
+        rl_top.visibility = if (xqTestModle) View.GONE else View.VISIBLE
     }
 
     private fun initXqHeadView() {
@@ -137,23 +138,10 @@
         // Flips the flag and saves it straight away, so the next onCreate starts in the new mode.
         // Only the adapter mode and the header change here; the list is not reloaded.
         ll_advance.setOnClickListener {
-            if (xqTestModle) {
-                xqTestModle = false
-                iv_state_icon.setImageResource(R.drawable.qbank_ktxq_cg_lx)
-                tv_state_text.text = "练习"
-                SharePreUtil.saveBooleanData(this, "qbank-setting", "qbank_xq_test_modle", xqTestModle)
-                showToast("已切换到闯关模式")
-                xqAdapter.setTypeModle(false)
-                rl_top.visibility =  View.VISIBLE
-            } else {
-                xqTestModle = true
-                iv_state_icon.setImageResource(R.drawable.qbank_ktxq_cg_cg)
-                tv_state_text.text = "闯关"
-                SharePreUtil.saveBooleanData(this, "qbank-setting", "qbank_xq_test_modle", xqTestModle)
-                showToast("已切换到练习模式")
-                xqAdapter.setTypeModle(true)
-                rl_top.visibility =  View.GONE
-            }
+            xqTestModle = !xqTestModle
+            SharePreUtil.saveBooleanData(this, "qbank-setting", "qbank_xq_test_modle", xqTestModle)
+            showToast(if (xqTestModle) "已切换到练习模式" else "已切换到闯关模式")
+            applyXqTestModle()
         }
         ll_error.setOnClickListener {
             startActivity(Intent(this@QbankXqActivity, QbankErrorListActivity::class.java))
@@ -208,28 +196,24 @@
             showToast("暂无星球数据")
             return
         }
-        // This must run before parseXqList, because every starCount call writes allStar into the
-        // header text.
         addAllStar(t)
-        xqAdapter.setNewData(parseXqList(t))
+        val groups = parseXqList(t)
+        // Both totals are final by now, so the header is written only once.
+        showStarTally()
+        xqAdapter.setNewData(groups)
 
     }
 
     private fun parseXqList(t: XqListVo): List<XqListVo.AsBeanX> {
-        // Walks groups and items in order. Each item with e above 30 is unlocked and counted. The
-        // first item with e of 30 or less is also unlocked and counted, and then the labeled break
-        // leaves both loops, so later items are neither counted nor have canDo set. For example, e
-        // values 95, 40, 20, 80 unlock the first three and total 3+1+0 = 4 stars.
-        forFirst@ for (i in t.list.indices) {
-            for (k in t.list[i].list.indices) {
+        // Walks groups and items in order, unlocking and counting each item, and stops after the
+        // first one with e of 30 or less. Later items are neither counted nor have canDo set. For
+        // example, e values 95, 40, 20, 80 unlock the first three and total 3+1+0 = 4 stars.
+        forFirst@ for (group in t.list) {
+            for (item in group.list) {
+                item.canDo = true
+                starCount += starsOf(item)
                 //判断条件可改
-                if (t.list[i].list[k].e > 30) {
-                    starCount(t.list[i].list[k])
-                    t.list[i].list[k].canDo = true
-                } else {
-                    // The first item that is not passed yet is unlocked, the rest stay locked
-                    t.list[i].list[k].canDo = true
-                    starCount(t.list[i].list[k])
+                if (item.e <= 30) {
                     break@forFirst
                 }
             }
@@ -241,10 +225,8 @@
 
     private fun addAllStar(t: XqListVo) {
         allStar = 0
-        if (t.list != null) {
-            for (i in t.list.indices) {
-                allStar += t.list[i].list.size * 3
-            }
+        for (group in t.list) {
+            allStar += group.list.size * 3
         }
     }
 
@@ -252,17 +234,23 @@
      * Stars by score: 30–59 gives 1, 60–89 gives 2, 90 or more gives 3, and below 30 gives 0. An
      * item with e exactly 30 stops parseXqList yet still earns 1 star.
      */
-    private fun starCount(item: XqVo) {
-        if (item.e >= 30 && item.e < 60) {
-            starCount++
-        } else if (item.e >= 60 && item.e < 90) {
-            starCount += 2
-        } else if (item.e >= 90) {
-            starCount += 3
-        }
-
-        // Rewritten after every counted item, so after parseXqList it shows the final total.
-        tv_star_part.text = "$starCount / $allStar"
+    private fun starsOf(item: XqVo): Int {
+        return when {
+            item.e >= 90 -> 3
+            item.e >= 60 -> 2
+            item.e >= 30 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Writes the stars earned out of the stars possible into the header. When the groups hold no
+     * items, allStar is zero and the header keeps the text it had.
+     */
+    private fun showStarTally() {
+        if (allStar > 0) {
+            tv_star_part.text = "$starCount / $allStar"
+        }
 
     }
 
